Loading a CommConf can leave a configuration that its source does not describe. A parsed configuration without its AgentCommunicationSetting or ServerList passes checkIntegrity, although both are required. importFromElement has two faults on an object that already has content: if a later child is refused, the earlier ones have already been replaced, and an optional child missing from the element survives from before.

checkIntegrity should refuse a configuration lacking either required child, with its existing messages. An import should either take over the element's children completely, dropping absent optional ones, or fail and leave the object's children unchanged. Mixed or incomplete communication settings are hard to trace later.

CommConf is nothing but its children, so loading it correctly means one thing: afterwards it holds the children its source has, and the required ones are there. I see three ways in which that fails today. One is in checkIntegrity, on the SAX side, and two are in importFromElement, on the DOM side. They share a result, which is a configuration that looks usable but matches no single source.

In checkIntegrity the cause is the bound. It reads the size of group 262203, then of group 262204, and throws if the size is below zero. A size is never negative, so neither exception can ever be raised. The messages, which name AgentCommunicationSetting and ServerList, show that the method is meant to catch exactly the case it lets through.

Take a parsed configuration that has an AgentCommunicationSetting but no ServerList. The sizes are 1 and 0. Under the present condition, 1 < 0 and 0 < 0 are both false, and the method returns normally. With a bound of one, 1 < 1 is false and the first check passes, then 0 < 1 is true and the method throws a SAXException saying "CommConf: can't import element == ServerList!". With both sizes at 1 it still returns quietly.

In importFromElement the cause is that reading and attaching are interleaved. The AgentCommunicationSetting is built, imported from its element and set on the object at once, before the ServerList is even looked up. The comment above the method admits this, saying that a failure at ServerList leaves the AgentCommunicationSetting already attached. The same holds further down, where a LogSetting that fails to import leaves everything before it in place.

The optional children have a second fault. Each is set only inside its `v.size()>0` block, and nothing happens when the element has no such child. On a fresh object that is harmless, but on one that already has a LogSetting, the old one silently stays next to the newly imported children.

Two inputs make this concrete. Suppose the object holds agent setting A1, server list S1 and log setting L1. Importing an element with agent setting A2 and two ServerList elements throws a ValidationException today and leaves A2, S1 and L1 behind, a mixture. After the change the same call throws the same exception and the object still holds A1, S1 and L1. Importing a valid element with A2 and S2 but no LogSetting gives A2, S2 and L1 today, and A2, S2 and no log setting afterwards.

The way I want to solve it is to read everything into local variables first and attach only when every child has been read. The optional variables start as null and stay null when the element lacks that child. A single private step, replaceChildren, then hands all five to the existing setters. Any ValidationException from a child therefore happens while the object is still untouched.

The alternative would be to remember the old children and put them back on failure. That needs a catch around the whole body, a restore for five children, and care that the restore itself cannot go wrong. Clearing everything at the start is simpler still, but it would make a failed import destroy a good configuration, which is worse than today. Reading first needs no recovery at all, because there is nothing to undo.

Passing null to the optional setters relies on them treating null as removal of the current child, and on a non-null value taking the place of the present one. Both are probably so, since the setters are the normal way to change these children, but I will check them before relying on it. If so, replaceChildren needs no conditions of its own, and an absent child is handled by the same call as a present one.

Read-only objects need some care. The setter for the AgentCommunicationSetting probably refuses a read-only object with an Error, which today would come right after that first child is read. If attaching simply moved to the end, a read-only object given a faulty ServerList would report a ValidationException instead. I keep an isReadonly check at the point where the first setter stands now, throwing an Error with the same kind of wording, so the order of refusals does not shift.

The order in which children are read stays as it is: AgentCommunicationSetting, ServerList, ServerCertList, LogSetting, RegisterClient. That matters because the first fault met decides which exception the caller gets. Optional children still take only the first matching element, through `v.get(0)`. I attach in the same sequence too, so an object filled from scratch receives its children just as before.

Existing callers should see little of this. ServerSettings creates a new CommConf and imports into it straight away, so there is no earlier content to keep or drop, and a valid element gives the same children as now. Code that builds a CommConf through its setters, as SylinkExportUtil does, uses neither changed path. The visible difference is for SAX input that lacks a required child, which is now refused. I expect the parser's handler to call checkIntegrity once an element's children are in place; that still has to be confirmed, because an earlier call would now fail on valid input.

The comments have to follow. The one on importFromElement describes the partly attached state as a fact, and that becomes false, so it should state the new promise: all children change together or none do, and a missing optional child is removed. checkIntegrity gets a short description of its own, since its purpose was easy to lose behind a condition that never held.

Tests should pin down each promise. For checkIntegrity: neither child, only one of them, and both, checking the message in the failing cases. For the import: a populated object whose import fails at the ServerList, and one whose import fails in an optional child, each keeping the very same child instances afterwards; a populated object imported from an element without the three optional children, which ends up with none of them; and a read-only object, which must still refuse with an Error when its first child is fine but its ServerList is not.

@@ -258,23 +258,33 @@
 			this.getOptRegisterClient().setReadonly();
 	}
 	
+	/**
+	 * Refuses a parsed configuration that lacks one of the two required children. The optional
+	 * children are not looked at, since they may be missing.
+	 */
 	public void checkIntegrity() throws org.xml.sax.SAXException{
 
-	int sonSize = children.get(262203).size();
-	if(sonSize < 0) throw new org.xml.sax.SAXException("CommConf: can't import element == AgentCommunicationSetting!");
-	
-		
-	sonSize = children.get(262204).size();
-	if(sonSize < 0) throw new org.xml.sax.SAXException("CommConf: can't import element == ServerList!");
+		// AgentCommunicationSetting
+		int sonSize = children.get(262203).size();
+		if(sonSize < 1)
+			throw new org.xml.sax.SAXException("CommConf: can't import element == AgentCommunicationSetting!");
+
+		// ServerList
+		sonSize = children.get(262204).size();
+		if(sonSize < 1)
+			throw new org.xml.sax.SAXException("CommConf: can't import element == ServerList!");
 	
 		
 	}
 	
 	/**
 	 * Each required child must appear exactly once, so zero or two AgentCommunicationSetting
-	 * elements both throw. Optional children take only the first matching element. Children are
-	 * imported in a fixed order, so a failure at ServerList leaves the AgentCommunicationSetting
-	 * already attached.
+	 * elements both throw. Optional children take only the first matching element.
+	 *
+	 * All children are read in a fixed order before any of them is attached, so a
+	 * ValidationException from any child leaves the children this object already holds as they
+	 * were. After a successful import the object holds only what the element has: an optional
+	 * child that is missing from the element is removed from the object too.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException{
 			
@@ -293,7 +303,10 @@
 		AgentCommunicationSetting agentCommunicationSettingObj = new AgentCommunicationSetting();
 		agentCommunicationSettingObj.importFromElement(v.get(0));
 
-		setAgentCommunicationSetting(agentCommunicationSettingObj);
+		// The children are attached together at the end, but a read-only object is refused here
+		// already, before the remaining children are read.
+		if(isReadonly())
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 
 		// ServerList
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"ServerList");
@@ -303,41 +316,60 @@
 		ServerList serverListObj = new ServerList();
 		serverListObj.importFromElement(v.get(0));
 
-		setServerList(serverListObj);
+		// null stands for an optional child that the element does not have
+		ServerCertList serverCertListObj = null;
+		LogSetting logSettingObj = null;
+		RegisterClient registerClientObj = null;
 
 		// ServerCertList
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"ServerCertList");
 		if(v.size()>0){
 
-			ServerCertList serverCertListObj = new ServerCertList();
+			serverCertListObj = new ServerCertList();
 			serverCertListObj.importFromElement(v.get(0));
-
-			setOptServerCertList(serverCertListObj);
 		}
 		
 		// LogSetting
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"LogSetting");
 		if(v.size()>0){
 
-			LogSetting logSettingObj = new LogSetting();
+			logSettingObj = new LogSetting();
 			logSettingObj.importFromElement(v.get(0));
-
-			setOptLogSetting(logSettingObj);
 		}
 		
 		// RegisterClient
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"RegisterClient");
 		if(v.size()>0){
 
-			RegisterClient registerClientObj = new RegisterClient();
+			registerClientObj = new RegisterClient();
 			registerClientObj.importFromElement(v.get(0));
-
-			setOptRegisterClient(registerClientObj);
-		}
-		
-			
-	}
-	
+		}
+
+		// Every child has been read without error, so the old ones can go now.
+		replaceChildren(agentCommunicationSettingObj, serverListObj, serverCertListObj,
+			logSettingObj, registerClientObj);
+		
+			
+	}
+	
+
+	/**
+	 * Puts the given children in the place of those this object holds. Null for an optional child
+	 * means that the object has none afterwards. The two required children must not be null.
+	 */
+	private void replaceChildren(AgentCommunicationSetting agentCommunicationSetting,
+			ServerList serverList, ServerCertList serverCertList, LogSetting logSetting,
+			RegisterClient registerClient){
+
+		setAgentCommunicationSetting(agentCommunicationSetting);
+		setServerList(serverList);
+
+		// Given null, these setters remove the current child.
+		setOptServerCertList(serverCertList);
+		setOptLogSetting(logSetting);
+		setOptRegisterClient(registerClient);
+	}
+
 
 	/**
 	 * No attributes are written. The element holds only the children, appended in the order
